The language picker in settings opens and closes when its header is tapped, but nothing on the header says so. It shows only a title and the current language's caption, so it reads like a static entry. Screen reader users hear nothing about the list being open or closed either.

The header should show that it can be opened, and reflect visually whether the list is open. Accessibility services should see it as a button with the matching expand or collapse action. Opening, closing and selecting a language should otherwise work as today, and callers should need no changes.

The header of LanguageSection is a Column with a clickable modifier that flips the local expanded flag. Inside it are two Text elements, the title and the current language's caption, separated by a 2.dp Spacer. That is the whole header: the flag decides whether the list is open, but no element of the header reads it. Before the first tap, a user has no hint that there is a list behind these two lines of text.

The same gap exists for accessibility. The present clickable is given only a lambda, with no role. The header therefore exposes a click action and its merged text, and nothing that says whether the list is open. A screen reader user who activates it has to move on through the screen to find out what happened. Both problems have one cause, which is that the expanded state never reaches the header's own content or semantics, so I want to solve them together.

For the visual part I choose an arrow at the end of the header. It is the common convention for a collapsible row and needs no text. Icons.Filled.KeyboardArrowDown comes from the same icon set as the CheckCircle icon that this file already imports, so I expect no new dependency. I tint it with onSurfaceVariant from LocalAppColorScheme, the color the caption uses, so it stays secondary to the title.

I could swap between a down icon and an up icon, but the list opens with an animation, and an icon that jumps at once would look abrupt beside it. Rotating one icon is smoother. The angle comes from animateFloatAsState with a target of 180f when expanded is true and 0f when it is false. I do not try to match its timing exactly to the list's transition, because the two only need to start from the same state change.

To place the arrow, the header has to become a Row. The two Text elements move into an inner Column with weight(1f), which pushes the arrow to the end edge, and verticalAlignment centers the arrow against the text. The order of the modifiers still matters: clickable stays ahead of padding, so the whole padded header remains tappable, including the area around the arrow. The padding values of 16.dp and 14.dp stay as they are.

For accessibility, the obvious route is a stateDescription, or a content description on the arrow such as "expanded". Either one needs translated text, and this is the very control where the user changes the language, so a hard-coded English word would be especially wrong. Compose already has the semantics actions expand and collapse for this purpose, and their label is optional. I therefore leave the arrow's contentDescription as null and let the header's semantics carry the state.

Only one of the two actions should be present at a time. While the list is closed, the header offers expand, and while it is open, it offers collapse. Offering both would leave the current state ambiguous. On Android, the screen reader probably derives its "collapsed" or "expanded" announcement from whichever action is available. How the other platforms present these actions still has to be checked on a device, but an action they ignore does no harm.

Each action sets the flag to a definite value instead of toggling it. If a service asks for expand, the result should be an open list, even if the request arrives twice. The lambda returns true to report that the action was handled. The ordinary click keeps toggling with expanded = !expanded, exactly as now, and gains Role.Button so that the header is announced as a control.

Take a header in its initial state, with expanded equal to false. Under the present lines it shows the title and the caption and exposes a plain click. After a tap, expanded is true and the header itself looks and reads exactly the same. Under the new lines the initial header also shows the arrow at 0f, pointing down, and offers expand. After a tap, the arrow turns to 180f, pointing up, and the header offers collapse instead. A second tap brings back 0f and expand.

The text gets less width than before, which is the one layout cost. On a screen 360.dp wide, the present header leaves 328.dp for the text after 16.dp of padding on each side. The new header also gives up 8.dp for the gap and 24.dp for the icon at its default size, so 296.dp remain. A language caption should still fit easily. If a long title or a large font scale needs more, the text wraps inside the weighted Column and does not run under the arrow.

The first frame needs no special handling. animateFloatAsState starts at its initial target, so a newly composed section shows the arrow at 0f without a stray turn. The flag is held with remember, so a section that leaves the composition and returns starts closed again, and the arrow agrees because it is derived from the flag. If the user taps quickly, the animation simply heads for the new target from its current angle.

Modifier.rotate takes the angle as a plain value, so this composable recomposes while the arrow turns. Reading the angle inside a graphicsLayer lambda would avoid that. The animation is short and only runs after the flag changes, so I prefer the simpler call here. I keep the expanded flag local as well: hoisting it into SettingUiState would let the caller see it, but nothing in this change needs that, and it would force work on every caller.

The signature keeps its two parameters, state and onLanguageSelected, so callers compile as before. The list also stays open after a selection, because neither the arrow nor the semantics touch the choice of a language. The comment at the top of the file describes the header as title and caption only, so it has to mention the arrow and the two actions as well.

A Compose UI test should pin down the state, not the pixels. It should find the header by its title, assert that SemanticsActions.Expand is defined and SemanticsActions.Collapse is not, then click and assert the opposite. A second case should perform the Expand action directly and check that the language rows appear, then perform Collapse and check that they are gone once the animation is idle. It is also worth asserting Role.Button on the header, since a later change to the clickable call could drop it unnoticed.

@@ -1,14 +1,16 @@
 /*
- * Renders a collapsible language picker for the settings screen. A header row shows the title and
- * the current language's caption, and tapping it toggles a local expanded flag. When expanded, an
- * animated list shows one row per entry of state.availableLanguages. Tapping a row only reports
- * the choice through onLanguageSelected. The highlight and check icon follow
- * state.currentLanguage, so they change only after the caller supplies new state, and the list
- * stays open after a selection.
+ * Renders a collapsible language picker for the settings screen. A header row shows the title, the
+ * current language's caption and an arrow, and tapping it toggles a local expanded flag. The arrow
+ * points down while the list is closed and up while it is open, and the header offers the matching
+ * expand or collapse action to accessibility services. When expanded, an animated list shows one
+ * row per entry of state.availableLanguages. Tapping a row only reports the choice through
+ * onLanguageSelected. The highlight and check icon follow state.currentLanguage, so they change
+ * only after the caller supplies new state, and the list stays open after a selection.
  */
 package com.dorvelin.dorvelin.presentation.feature.setting.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.feature.setting.AppLanguage
@@ -51,6 +60,13 @@
     // caller never sees it and it is lost if this section leaves the composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // The arrow points down at 0 degrees while the list is closed and up at 180 degrees while it
+    // is open. The angle is animated so the arrow turns while the list opens or closes.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "languageSectionArrow",
+    )
+
     val labelStyle = MaterialTheme.typography.labelLarge.copy(
         fontWeight = FontWeight.Bold,
     )
@@ -66,22 +82,52 @@
             .background(LocalAppColorScheme.current.surface),
     ) {
         // ── 선택 헤더 행 ────────────────────────────────────────────────
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                // Only the action that applies right now is offered, so accessibility services can
+                // tell whether the list is open. Each action sets a definite value instead of
+                // toggling, so a repeated request has no further effect.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(Res.string.setting_language_title),
-                style = labelStyle,
-            )
-            Spacer(Modifier.height(2.dp))
-            // Showing the current language's caption here lets the user see the active choice
-            // without expanding the list.
-            Text(
-                text = stringResource(state.currentLanguage.caption),
-                style = captionStyle,
+            // The text takes all remaining width, so long text wraps instead of running under the
+            // arrow at the row's end edge.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(Res.string.setting_language_title),
+                    style = labelStyle,
+                )
+                Spacer(Modifier.height(2.dp))
+                // Showing the current language's caption here lets the user see the active choice
+                // without expanding the list.
+                Text(
+                    text = stringResource(state.currentLanguage.caption),
+                    style = captionStyle,
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            // The arrow is decorative for screen readers, because the header's semantics already
+            // carry the open or closed state.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = LocalAppColorScheme.current.onSurfaceVariant,
+                modifier = Modifier.rotate(arrowRotation),
             )
         }
 
